Converting a Java list of connection properties into the SDT collection quietly loses entries. When an element is neither a property wrapper nor an object that can hand one over, it is skipped and the caller gets a shorter collection with no sign that anything went wrong. A connection can then end up missing a setting somebody supplied.

Such an element should make the conversion fail with an IllegalArgumentException that says which element it was, what type it has and why it could not be used, keeping any underlying exception. Lists whose elements all convert must give the same collection as today.

MapListToGxCollection takes a raw List, so the compiler does nothing to keep foreign objects out. An element that is already a GAMConnectionProperties is used directly. Anything else is asked for a wrapper through a reflective call to getExternalInstance(). If that call fails for any reason, the catch of Exception sets item to null, and the null check before coll.add passes over the element. The same check also hides the case where the call succeeds but returns something that is not a GAMConnectionProperties. The comment above the loop says openly that the element is dropped silently.

That is a poor outcome for this data. A connection property is an Id and Value pair, and a missing one probably shows up much later, as a connection that behaves oddly, far from the list that caused it. Four different causes are also folded into one null: no such public method, a method that may not be called from here, a method that throws, and a method that returns the wrong thing. Each needs a different correction by whoever built the list, so the message has to tell them apart.

Take a list holding a wrapper with Id "a", then the String "x", then a wrapper with Id "b". Under the present lines String has no getExternalInstance(), the exception is swallowed, and the result holds two entries, "a" and "b". Under the new lines the call throws IllegalArgumentException with the text "Cannot map list element at index 1 of type java.lang.String to a connection property: it has no public getExternalInstance() method". The NoSuchMethodException travels along as the cause.

A second case is an object whose getExternalInstance() throws IllegalStateException("closed"). Today that element disappears as well. Reflection wraps the failure in an InvocationTargetException, which says little by itself, so I take its cause, put it in the message after "threw", and attach that same cause to the new exception. Somebody reading the stack trace then lands on the real failure instead of on the reflective wrapper. For a wrong return value there is no underlying exception, so the message names the returned class, or says null, and no cause is attached.

I considered logging and carrying on, but the caller would still receive an incomplete collection and could not react to it. Collecting all bad elements before failing is possible too, yet one precise message is enough to locate the mistake and keeps the loop simple. IllegalArgumentException fits because the list is the argument at fault, and being unchecked it leaves the method signature alone. The index counts from zero, since the caller holds a java.util.List and will look the element up that way, even though the SDT collections are 1-based.

The broad catch gives way to the three checked exceptions the reflective call declares. That lets the check on the returned type sit after the try, where its own exception cannot be caught by accident. It also means an unexpected runtime exception from the lookup itself, such as a SecurityException, now reaches the caller as it is instead of turning into a skipped element. A null element already fails today with a NullPointerException at objectItem.getClass(), outside the try, and I leave that alone because it is not a silent loss.

For callers, GAMConnection iterates its properties as GAMConnectionProperties and adds instances of that class, so those elements take the direct branch and map as before. Code that hands over a list of its own wrapper objects also keeps working as long as their public getExternalInstance() returns a GAMConnectionProperties. The collection under construction is local, so a failure hands no half-filled result back. Whether some caller clears its own state before converting still has to be checked.

Tests should pin down that a list of direct wrappers and convertible objects yields the same inner SDTs in the same order, and that an empty list yields an empty collection. Each of the four failure causes then deserves a case asserting the exception type, the index, the element's class name and the distinct reason. The throwing case should also assert that the cause is the exception thrown by the method, not the InvocationTargetException around it.

@@ -2,7 +2,8 @@
  * Wraps an SdtConnection_Property so its Id and Value strings live only in that SDT. It also maps
  * 1-based GXBaseCollection<SdtConnection_Property> instances to and from lists of wrappers.
  * GAMConnection creates these wrappers from its SDT's property collection and writes their inner
- * SDTs back into it.
+ * SDTs back into it. A list element that yields no wrapper makes the mapping fail instead of
+ * being left out.
  */
 package genexus.security;
 
@@ -11,6 +12,7 @@
 
 import genexus.security.api.SdtConnection_Property;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,27 +79,34 @@
 	protected static GXBaseCollection<SdtConnection_Property> MapListToGxCollection(List list) {
 		GXBaseCollection<SdtConnection_Property> coll = new GXBaseCollection<SdtConnection_Property>();
 		// Elements that are not wrappers are unwrapped through a public getExternalInstance()
-		// found by reflection. An element is dropped silently when that method is missing, throws,
-		// or returns another type.
+		// found by reflection. The first element for which that method is missing, inaccessible,
+		// throws, or returns another type ends the mapping with an IllegalArgumentException.
+		int index = 0;
 		for (Object objectItem : list) {
-			GAMConnectionProperties item = null;
+			GAMConnectionProperties item;
 			if(objectItem instanceof GAMConnectionProperties){
 				item = (GAMConnectionProperties) objectItem;
 			}else{
 				Class<?> external;
 				external = objectItem.getClass();
+				Object internalObj;
 				try {
-					Object internalObj = external.getMethod("getExternalInstance").invoke(objectItem);
-					if(internalObj instanceof GAMConnectionProperties){
-						item = (GAMConnectionProperties) internalObj;
-					}
-				} catch (Exception e) {
-					item = null;
+					internalObj = external.getMethod("getExternalInstance").invoke(objectItem);
+				} catch (NoSuchMethodException e) {
+					throw unmappedElement(index, external, "it has no public getExternalInstance() method", e);
+				} catch (IllegalAccessException e) {
+					throw unmappedElement(index, external, "its getExternalInstance() method is not accessible", e);
+				} catch (InvocationTargetException e) {
+					throw unmappedElement(index, external, "its getExternalInstance() method threw " + e.getCause(), e.getCause());
 				}
+				if(!(internalObj instanceof GAMConnectionProperties)){
+					String returned = internalObj == null ? "null" : internalObj.getClass().getName();
+					throw unmappedElement(index, external, "its getExternalInstance() method returned " + returned, null);
+				}
+				item = (GAMConnectionProperties) internalObj;
 			}
-			if(item != null) {
-				coll.add(item.getInnerSdt());
-			}
+			coll.add(item.getInnerSdt());
+			index++;
 		}
 		return coll;
 	}
@@ -111,4 +120,12 @@
 	protected void CopyCollectionsToSDT() {
 	}
 
+	/**
+	 * Builds the exception for the list element at the given zero-based index; cause may be null.
+	 */
+	private static IllegalArgumentException unmappedElement(int index, Class<?> type, String reason, Throwable cause) {
+		return new IllegalArgumentException("Cannot map list element at index " + index + " of type "
+			+ type.getName() + " to a connection property: " + reason, cause);
+	}
+
 }
